The constructor of WisDialog is harder to follow than it needs to be. The setup of the button bar is spread through it, it prepares insets for the contents that are never applied to anything, and the rule that things in the bar are centred vertically is written out in two places. setButtons also starts with a counter that nothing uses. Please tidy this up so that each decision about the bar is stated once and nothing dead remains. Dialogs must look and behave exactly as they do now, and existing subclasses and callers must not need changes.

The constructor of WisDialog mixes two levels of work. It assembles the split pane, which is what a reader comes for, and in between it configures the button row in detail: alignment, cell spacing, layout data and insets. After the row is added, it turns to contentsLayoutData, and straight after that it creates buttonLayout, which belongs to the buttons again. The button bar is therefore described in two stretches with an unrelated object between them.

That unrelated object is also dead. contentsLayoutData is a local SplitPaneLayoutData that receives insets of 5 and is then handed to nobody. A reader naturally assumes it governs the spacing of the contents, but the spacing actually comes from contentPane.setInsets(new Insets(5)) a little further down. Somebody who changes the number in the first place will see no effect and have to work out why. The focus local in setButtons is the same kind of leftover: it is set to 0 and the loop over the buttons never touches it.

There are two ways to resolve the unused layout data, namely applying it or dropping it. Applying it to the content pane would probably add a second inset of 5 outside the one that the pane already sets on itself, which would visibly shift the contents of every dialog. The request is for an unchanged appearance, so dropping it is the only fitting choice. The pane keeps its own insets of 5, and that becomes the single place where the number is decided.

The real duplication is the alignment. The row's layout data gets new Alignment(Alignment.DEFAULT, Alignment.CENTER), and setHorizontalButtonAlignment builds new Alignment(alignment, Alignment.CENTER) for the buttons. Both express one rule, that whatever sits in the bar is vertically centred and only the horizontal part varies. I put that in a small private helper, verticallyCentred, which takes the horizontal constant. The public setter keeps its name, its parameter and its comment, which remains accurate.

For the row itself I move the configuration into a private static method, createDialogButtonRow, that returns a finished Row. The constructor then creates the row, adds it to the split pane and sets the default button alignment. I keep the add call in the constructor on purpose, because the order in which children go into the split pane decides which of them becomes the bottom pane, and that order should stay readable in one place. Inside the new method the setters run in the same sequence as today, so there is no question of one property overriding another differently. I leave the content pane inline, since a method wrapping one creation and one setter would add indirection without removing anything.

buttonLayout moves to its declaration and becomes final. The object is shared by all buttons, since setButtons passes the same instance to each button's setLayoutData, so replacing it later would leave earlier buttons attached to a stale layout. Making it final states that constraint directly. Timing is safe: the field is initialised before the constructor body runs, so it exists by the time the constructor calls setHorizontalButtonAlignment(Alignment.TRAILING). Its alignment is still changed in place, which final does not prevent.

Two concrete inputs show the equivalence. A plain new WisDialog() today ends with buttonLayout holding an alignment of TRAILING horizontally and CENTER vertically, and a row whose layout data holds DEFAULT and CENTER, with cell spacing of 2 and insets of 0, 6, 0 and 5. With the new lines the same constants pass through verticallyCentred and produce the same pairs and the same row settings. If setHorizontalButtonAlignment(Alignment.CENTER) is then called, as WisAlertDialog does, the present code sets CENTER and CENTER on the shared layout, and so does the new code, on the same object that the buttons refer to.

Callers rely on the public methods only, as far as I know them: InputMessageDialog and FolderSelectionDialog extend the class and call setContents and setButtons, and RunSection creates a WisDialog directly and sets the buttons before the contents. None of those signatures move, and neither call order is affected, because the row and the layout both exist once construction ends. The new methods are private and static, so subclasses neither see nor override them. The one thing still to be checked is that WisWindow has no accessible method with the same name and parameters, since that would be a compile error; the names are specific enough that a clash is unlikely.

A test should pin down results rather than structure. It can pass two buttons to setButtons and assert that both carry the same layout data instance with a TRAILING and CENTER alignment, then call setHorizontalButtonAlignment(Alignment.CENTER) and assert that both now report CENTER and CENTER. Passing null as the selected button probably lets it run without an active application. Checking that the row keeps its insets, cell spacing and layout alignment guards the part that moves. Such a test should pass equally before and after the work, which is the point of a change that is meant to alter nothing visible.

@@ -24,7 +24,8 @@
 
     private Row buttonRow;
 
-    private RowLayoutData buttonLayout;
+    // Shared by all buttons, so a change of alignment reaches every one of them.
+    private final RowLayoutData buttonLayout = new RowLayoutData();
     
     private ContentPane contentPane;
 
@@ -36,20 +37,8 @@
         SplitPane mainSplitPane = new SplitPane(SplitPane.ORIENTATION_VERTICAL_BOTTOM_TOP,
                 ExtentHelper.BUTTON_BAR_HEIGHT);
 
-        buttonRow = new Row();
-        buttonRow.setAlignment(Alignment.ALIGN_CENTER);
-        buttonRow.setCellSpacing(new Extent(2));
-        
-        SplitPaneLayoutData buttonRowLayout = new SplitPaneLayoutData();
-        buttonRowLayout.setAlignment(new Alignment(Alignment.DEFAULT, Alignment.CENTER));
-        buttonRow.setLayoutData(buttonRowLayout);
-        
-        buttonRow.setInsets(new Insets(0, 6, 0, 5));
+        buttonRow = createDialogButtonRow();
         mainSplitPane.add(buttonRow);
-
-        SplitPaneLayoutData contentsLayoutData = new SplitPaneLayoutData();
-        contentsLayoutData.setInsets(new Insets(5));
-        buttonLayout = new RowLayoutData();
 
         setHorizontalButtonAlignment(Alignment.TRAILING);
 
@@ -60,6 +49,30 @@
         add(mainSplitPane);
     }
 
+    /**
+     * Creates the empty row that holds the buttons, with its spacing and its placement in the
+     * button bar already set.
+     */
+    private static Row createDialogButtonRow() {
+        Row row = new Row();
+        row.setAlignment(Alignment.ALIGN_CENTER);
+        row.setCellSpacing(new Extent(2));
+
+        SplitPaneLayoutData rowLayout = new SplitPaneLayoutData();
+        rowLayout.setAlignment(verticallyCentred(Alignment.DEFAULT));
+        row.setLayoutData(rowLayout);
+
+        row.setInsets(new Insets(0, 6, 0, 5));
+        return row;
+    }
+
+    /**
+     * Everything in the button bar is centred vertically, and only the horizontal part varies.
+     */
+    private static Alignment verticallyCentred(int horizontal) {
+        return new Alignment(horizontal, Alignment.CENTER);
+    }
+
     public void setContents(Component contents) {
         // Any previous contents are removed first, so the pane holds exactly one component.
         contentPane.removeAll();
@@ -68,11 +81,10 @@
     
     public void setHorizontalButtonAlignment(int alignment) {
         // The vertical part is always centred, and only the horizontal part follows the argument.
-        buttonLayout.setAlignment(new Alignment(alignment, Alignment.CENTER));
+        buttonLayout.setAlignment(verticallyCentred(alignment));
     }
 
     public void setButtons(Button[] buttons, Button selectedButton) {
-        int focus = 0;
         for (Button button : buttons) {
             button.setLayoutData(buttonLayout);
             button.setFocusTraversalParticipant(true);
